After T0001 is closed, the full-close test waits for the home's in-progress list to reload without that ticket. The wait also succeeds when the list is empty or its page is absent, so a home that loses the whole list would pass. The wait should succeed only when T0001 is gone and another open ticket, T0003, is still listed, and should keep waiting while the list is not ready.

The wait after the close is written as `!inProgress().contains("T0001")`, and `inProgress` builds a string by walking the home's fragments and appending the `NoTicket` of each adapter item. Nothing in that string tells a reloaded list from no list at all. If no `InprogressFragment` is found, or its adapter holds no items, the result is an empty string, and an empty string trivially does not contain T0001. The check is meant to show that the closed ticket leaves the list, but it accepts any state in which nothing is listed, including a moment when the list is cleared before fresh rows arrive.

An absence check needs something that must be present beside it. I use T0003, which this test never acts on and which should be in the same technician's in-progress list; other tests in this class probably open it from there, and that is the one assumption to confirm against the seed data. Merely requiring a non-empty list would be weaker, since it says nothing about whether an unrelated open ticket survives the reload. Asserting inside the helper that the page exists would be too strict, because the helper runs repeatedly while the wait polls, and a list that is briefly not ready should mean another pass, not an immediate failure.

Some values show the difference. With T0001 and T0003 listed, the helper gives `"T0001 T0003 "` today and the wait goes on; it still goes on afterwards. With only T0003 listed, both forms succeed. With nothing listed, today's helper gives `""` and the wait ends as a success, while the new condition is false because T0003 is missing, so the wait continues and the test can only pass if the real list comes back. I read the list once per pass and test both conditions on that single result, so they describe the same state.

The helper has a second weak spot that matters once the wait is expected to ride out a reload. It calls `inner.getView().findViewById` and `list.getAdapter().getItemCount()` directly, so a fragment without a view or a list without an adapter throws a `NullPointerException` instead of counting as not loaded. I treat both as contributing no tickets, which the stricter condition then reads as not finished. This would be unsafe with the old condition, where no tickets meant success, so the two changes belong together.

I also return the ticket numbers as a list instead of one space-separated string. `contains` then compares whole ticket numbers, not fragments of text, and the comment explaining the trailing space is no longer needed. The helper is private, so the different return type stays within this class. The description passed to `idleUntil` names both tickets, so a wait that never succeeds points at the right expectation. The checks on the stored ticket that follow keep their present form.

@@ -115,8 +115,12 @@
         idleUntil("the close screen finished", close::isFinishing);
         assertTrue(detail.isFinishing());
         // After the close the home's in-progress list reloads; inProgress reads the NoTicket of
-        // each adapter item.
-        idleUntil("the home list reloaded without T0001", () -> !inProgress().contains("T0001"));
+        // each adapter item. T0003 is not touched in this test, so it must still be listed: a list
+        // that is missing or empty does not count as reloaded.
+        idleUntil("the home list reloaded without T0001 and still with T0003", () -> {
+            java.util.List<String> listed = inProgress();
+            return listed.contains("T0003") && !listed.contains("T0001");
+        });
         // The stored counts keep plain digits ("2", "1200"), not the separators the screen shows;
         // the repeat problem is stored by its id R101.
         JSONObject t = server.ticket("T0001");
@@ -606,22 +610,26 @@
         idleUntil("the photo taken", done);
     }
 
-    /** The tickets of the home's in-progress list. */
-    private static String inProgress() {
-        // Returns the tickets as one string, each followed by a space, for example "T0001 T0002 ";
-        // callers test it with contains.
-        StringBuilder out = new StringBuilder();
+    /**
+     * The ticket numbers of the home's in-progress list, in list order; empty while the page, its
+     * view or its adapter is not there.
+     */
+    private static java.util.List<String> inProgress() {
+        java.util.List<String> tickets = new java.util.ArrayList<>();
         for (Fragment page : MapProblemActivity.getInstance().getSupportFragmentManager().getFragments()) {
             for (Fragment inner : page.getChildFragmentManager().getFragments()) {
-                if (inner.getClass() == InprogressFragment.class) {
+                if (inner.getClass() == InprogressFragment.class && inner.getView() != null) {
                     RecyclerView list = inner.getView().findViewById(R.id.list);
-                    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                        out.append(((com.braranex.advantage.dctmob.adapter.InprogressAdapter) list.getAdapter()).getItem(i).optString("NoTicket")).append(' ');
+                    // A list without an adapter adds no tickets, so a waiting caller looks again.
+                    com.braranex.advantage.dctmob.adapter.InprogressAdapter adapter =
+                            (com.braranex.advantage.dctmob.adapter.InprogressAdapter) list.getAdapter();
+                    for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                        tickets.add(adapter.getItem(i).optString("NoTicket"));
                     }
                 }
             }
         }
-        return out.toString();
+        return tickets;
     }
 
     /**
